Pressing back while the app is still loading opens the exit dialog, but loading carries on underneath. When it finishes, an app-open ad is shown over the dialog, or the main screen is swapped in behind it, while the user is still deciding whether to leave.

Neither should happen while the dialog is open. Dismissing or cancelling should let the app carry on to the ad and main screen as usual, and confirming should abandon that move.

Whether to wait for an ad or go straight on should also be decided once per attempt, so the user is never stranded on loading or moved on early.

The back callback and the end of loading know nothing about each other today. With a single item on the stack, onBack sets _openExitDialog to true, and the loading screen is exactly such a single item. Meanwhile onLoadingFinished launches a coroutine that calls showAd on the shared app-open ad, or goes to the main screen if there is none. Nothing on that path looks at _openExitDialog, so a user who has just asked to leave can be shown a full-screen ad instead of the question they were about to answer.

Take a concrete run. The user presses back during loading, so _openExitDialog.value is true, and then loading reports the user id "u42". If globalAppOpenFullScreenAd is set, the present code calls showAd with hostActivity at once, and the ad goes up although the flag is still true. If it is null, the present code reaches gotoMainScreen("u42"), and replaceCurrent puts MainScreen(userId = "u42") under the open sheet. In neither case does the dialog's answer matter.

There is a second weakness in the same block. globalAppOpenFullScreenAd is read twice: once for the safe call to showAd, and again in the null check that decides whether to navigate directly. The two reads are meant to be opposite branches of one decision, but nothing ties them together. If the value is null at the first read and set by the second, no ad is shown, no callback exists, and the direct navigation is skipped as well, so the user stays on the loading screen. If it is set at the first read and cleared by the second, the main screen is swapped in without waiting for the ad's outcome.

I can't say how likely that second case is, since it depends on who assigns the global and on whether showAd suspends. The call sits inside scope.launch, so it may well suspend, which would widen the gap between the reads. Since the same block has to change for the dialog anyway, it makes sense to read the value once into a local and branch on that. Then exactly one of the two routes is taken for each attempt.

For the dialog, the simplest idea would be to ignore back presses while loading is active. That takes away the user's way out at the moment they may be most tired of waiting, and it changes what back does on that screen. Another idea would be to close the dialog when loading finishes, but that answers the question on the user's behalf. Waiting is the behaviour that respects both sides: loading keeps its result, and the user keeps their choice.

So I want a single held step: a nullable function that is set when something wants to move on while the dialog is open, and that is run when the dialog is dismissed. Holding only the user id is tempting, but there are two distinct points at which the move can be interrupted, before the ad and after it. With just an id, dismissing would not know whether the ad has already been dealt with, and I would need a second flag to avoid showing it twice. A function captures both the id and the point to resume from.

The first point is the start of the hand-over. leaveLoadingScreen checks the flag inside the coroutine, immediately before it picks the ad or the direct route. If the dialog is open, it stores a call to itself and returns. Checking inside the coroutine rather than in the loading callback matters because the launch may not run immediately, and a back press could land in between. It also keeps showAd inside scope.launch, just as it is called now.

The second point is gotoMainScreen. All three ad callbacks end there, and so does the direct route. If showAd takes a while before reporting that no ad is available, the user may have opened the dialog in the meantime, so the navigation itself has to wait as well. In that case the stored step is gotoMainScreen with the same id. Dismissing then goes straight to the main screen and does not ask for another ad.

On dismissal the order is important. The flag has to go to false first, because the resumed step checks it again and would otherwise put itself straight back on hold. I also clear heldStep before invoking it, so a step that needs to hold again can store itself without being wiped, and a second dismissal finds nothing to run. The sheet uses the same method for dismissing and cancelling, so both answers resume loading's result in the same way. When nothing is held, which is the ordinary case on the main screen, dismissal still only clears the flag.

Confirming is different. onExitConfirm finishes the activity without clearing the flag, so a held step would normally never be released. But the sheet may also report a dismissal as it closes after a confirmation; I would have to check that. To be safe, onExitConfirm drops the held step before calling finish, so a late dismissal can't start the ad that was on hold on an activity that is going away.

Going back to the example, with _openExitDialog.value true and "u42" reported, the new code stores the step and neither shows the ad nor navigates. If the user cancels, the flag becomes false, leaveLoadingScreen("u42") runs again and calls showAd if the ad is set, or goes to MainScreen(userId = "u42") if it is null. If the user confirms, heldStep becomes null and the activity finishes. And if the dialog was never opened, "u42" takes the same route as before: the ad first when one is set, the main screen directly when none is.

The held step lives only in memory, and so does the MutableValue behind the dialog. If the activity is recreated while the dialog is open, both are lost together. The stack at that moment still holds the loading configuration, because navigation has been held back, so loading probably starts over and reports its id again. I see no reason to save the step, and saving a function isn't practical anyway.

For the rest of the program, the public surface keeps its shape. openExitDialog, onExitDialogDismiss and onExitConfirm stay as they are to call, and MainActivity still constructs RootComponent the same way. There is a test that casts the active stack instance to MainScreen; it should still find it, since it would only be affected if the exit dialog were open at that point. The log messages also keep their texts, including the error from onAdFailedToShow.

A test should pin down the paths that involve the dialog. With the dialog open and no ad set, finishing loading must leave the loading child active, and dismissing must then make MainScreen active with the same user id. Confirming followed by a dismissal must not navigate. With an ad that reports itself unavailable only after the dialog has opened, dismissing must navigate without a second showAd call. And without any back press, finishing loading must reach the main screen exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the app's top-level navigation with a Decompose child stack that starts on the loading
  * screen and, once loading reports a user id, swaps it for the main screen after an app-open ad is
  * shown, fails or is skipped. Back presses either pop the stack or raise a flag that opens an exit
- * dialog, and that dialog's callbacks clear the flag or finish the host activity. RootContent
+ * dialog, and that dialog's callbacks clear the flag or finish the host activity. While the dialog
+ * is open, neither the ad nor the move to the main screen goes ahead: they wait until the dialog is
+ * dismissed and are dropped when the user confirms leaving. RootContent
  * renders whichever child is current, builds a native ad loader once the main screen appears, and
  * hands that loader to the exit bottom sheet through a composition local.
  */
@@ -93,12 +95,20 @@
     private val _openExitDialog = MutableValue(false)
     val openExitDialog: Value<Boolean> = _openExitDialog
 
+    /**
+     * The part of the way from loading to the main screen that came due while the exit dialog was
+     * open. It runs when the dialog is dismissed and is dropped when the user confirms leaving.
+     * Null whenever nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     init {
         backHandler.register(object : BackCallback(){
             override fun onBack() {
                 // Reading stack.value here builds the lazy stack if it does not exist yet. The
                 // only forward move is replaceCurrent, so the stack holds a single item and a back
-                // press opens the exit dialog instead of popping.
+                // press opens the exit dialog instead of popping. This can happen while loading is
+                // still running; its result then waits for the user's answer.
                 if (stack.value.items.size > 1) {
                     navigation.pop()
                 } else {
@@ -122,35 +132,9 @@
                         userSharedPreferences = sharedPreferencesProvider.provide(),
                         onLoadingFinished = { userId ->
                             Log.i(TAG, "Loading finished")
-                            scope.launch {
-                                // The shared app-open ad is used only if it has been set; each of
-                                // its three callbacks ends by moving to the main screen with the
-                                // same user id.
-                                globalAppOpenFullScreenAd?.showAd(
-                                    activity = hostActivity,
-                                    callback = object : FullScreenAdManager.Callback {
-                                        override fun onAdDismissed() {
-                                            gotoMainScreen(userId)
-                                        }
-
-                                        override fun onAdFailedToShow(error: AdError) {
-                                            Log.e(TAG, "onAdFailedToShow: ${error}", )
-                                            gotoMainScreen(userId)
-                                        }
-
-                                        override fun onAdUnavailable() {
-                                            gotoMainScreen(userId)
-                                            Log.d(TAG, "AppOpen ad is unavailable")
-                                        }
-                                    }
-                                )
-
-                                // When no ad object exists, no callback will ever fire, so
-                                // navigation happens directly here.
-                                if (globalAppOpenFullScreenAd == null) {
-                                    gotoMainScreen(userId)
-                                }
-                            }
+                            // The exit dialog may be open by now, so the ad and the screen change
+                            // are left to a step that can wait for it.
+                            leaveLoadingScreen(userId)
                         }
                     )
                 )
@@ -169,22 +153,82 @@
     }
 
     /**
+     * Takes a user whose loading has finished to the main screen, by way of the shared app-open ad
+     * if one has been set. While the exit dialog is open the whole step is held, so that no ad
+     * covers the question the user is answering.
+     */
+    private fun leaveLoadingScreen(userId: String) {
+        scope.launch {
+            if (_openExitDialog.value) {
+                heldStep = { leaveLoadingScreen(userId) }
+                return@launch
+            }
+
+            // Read only once, so that exactly one of the two routes below is taken even if the
+            // shared ad is set or cleared in the meantime.
+            val appOpenAd = globalAppOpenFullScreenAd
+            if (appOpenAd == null) {
+                // When no ad object exists, no callback will ever fire, so navigation happens
+                // directly here.
+                gotoMainScreen(userId)
+                return@launch
+            }
+
+            // Each of the three callbacks ends by moving to the main screen with the same user id.
+            appOpenAd.showAd(
+                activity = hostActivity,
+                callback = object : FullScreenAdManager.Callback {
+                    override fun onAdDismissed() {
+                        gotoMainScreen(userId)
+                    }
+
+                    override fun onAdFailedToShow(error: AdError) {
+                        Log.e(TAG, "onAdFailedToShow: ${error}", )
+                        gotoMainScreen(userId)
+                    }
+
+                    override fun onAdUnavailable() {
+                        gotoMainScreen(userId)
+                        Log.d(TAG, "AppOpen ad is unavailable")
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Replacing rather than pushing removes the loading screen, so back cannot return to it. After
-     * a restore, the main screen is rebuilt from its stored userId.
+     * a restore, the main screen is rebuilt from its stored userId. The exit dialog may have been
+     * opened while the ad was still being prepared, in which case the replacement is held too; the
+     * ad is not asked for again afterwards.
      */
     private fun gotoMainScreen(userId: String) {
+        if (_openExitDialog.value) {
+            heldStep = { gotoMainScreen(userId) }
+            return
+        }
         navigation.replaceCurrent(ChildConfig.MainScreen(userId = userId))
     }
 
+    /**
+     * The user stays, so whatever came due while the dialog was open goes ahead now.
+     */
     fun onExitDialogDismiss() {
+        // The flag is cleared first because the held step checks it again, and the step is taken
+        // out before it runs so that it can be held once more if need be.
         _openExitDialog.value = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     /**
      * Closing the activity is the only exit path; it runs after the user confirms in the exit
-     * sheet.
+     * sheet. A held step is dropped, so that a dismissal reported while the sheet closes cannot
+     * start it on a finishing activity.
      */
     fun onExitConfirm() {
+        heldStep = null
         hostActivity.finish()
     }
 
@@ -252,8 +296,9 @@
     CompositionLocalProvider(
         LocalNativeAdLoader provides nativeAdLoader
     ) {
-        // Dismissing and cancelling both clear the flag through the same method, while confirming
-        // finishes the activity without resetting it.
+        // Dismissing and cancelling both clear the flag through the same method, which also lets a
+        // finished loading carry on to the main screen, while confirming finishes the activity
+        // without resetting the flag.
         ExitDialogBottomSheet(
             enable = openExitDialog,
             onDismiss = component::onExitDialogDismiss,
